The first step of adding a hotspot-linked device loses what the user has done whenever the activity is recreated. After a rotation, or after the system kills the process while the user is on the connect screen, the confirmation tick comes back empty and Next is greyed out and ignores taps, so the user has to tick again. An open tips overlay also disappears. The screen should come back exactly as the user left it: the tick, the enabled styling of Next and the overlay should all be restored, and the tips label should keep toggling correctly afterwards.

Today the screen keeps its interactive state in two plain fields. `selected` records whether the confirmation row has been ticked. `tipsShown` records whether the tips overlay inflated from the `share_guidance` ViewStub is visible. Both fields start as false. Nothing writes them to the saved instance state. So when the activity is rebuilt from a `Bundle`, onCreate runs against a fresh object and both flags are false again.

The views cannot cover for this. The selected flag on `selectedView` and `nextButton` is not part of the state a View saves on its own. The text colour and background resource that mark Next as enabled are set in code and are not saved either. The overlay is worse off still. The stub is inflated lazily inside the label's click handler, so after recreation the new hierarchy holds only an uninflated stub and no overlay at all. The screen is therefore self-consistent after recreation, but everything the user did on it is gone.

A concrete case shows the cost. The user ticks the row, so `selected` becomes true and Next turns white on `corner_blue_20_solid`. The user then rotates the phone. onCreate runs again, `selected` is false, the tick is empty, and the Next listener's `if (selected)` check swallows the tap. The same happens if the user moves on to the connect screen, the process is killed in the background, and the user presses back. The work-order `deviceId` survives, because it comes from the intent again. The tick does not.

The fix belongs in this activity because the state it has to keep lives only here. I will override onSaveInstanceState to store `selected` and `tipsShown` under two private keys. At the end of onCreate, when `savedInstanceState` is not null, I will read them back and rebuild the views from them. The keys are used only by this screen's own saved state. No server, preference or other activity reads them, so choosing names has no wider effect. I will keep them as private constants so that the save and restore sides cannot drift apart.

Rebuilding the tick means running the same styling the row listener runs. Today that listener has two mirrored branches, each setting four things: the tick's selected flag, the flag itself, Next's selected flag, and Next's colour and background. If I copied one branch into the restore path, there would be three places that must agree on which colour and drawable mean enabled. I will move the styling into one private method that takes the target state and applies both looks. The row listener then becomes a single call with `!selected`, and the restore path calls the same method with the saved value. The colours (`white` against `text_999999`) and drawables (`corner_blue_20_solid` against `corner_gray_20_hollow`) stay exactly as they are. The listener's comment changes to match its shorter body.

The overlay needs the same treatment for its inflation. The label handler checks `shareGuidanceLayout == null`, finds the stub, inflates it and keeps the result, because a ViewStub can be inflated only once. The restore path needs that same layout, so I will move the check-and-inflate into a small private method that returns the layout, and both the label handler and the restore call it. The handler then toggles on that returned layout through `showTips` and `hideTips` as before.

For restoring the overlay I will call `showTips` rather than just making the layout visible. `showTips` sets the tip image, applies the 15dp right padding, and installs the click listener that hides the overlay and clears `tipsShown`. A restored overlay without that listener could not be dismissed by tapping it, and its image would be empty. After `showTips` I set `tipsShown` to true, the same as the label handler does, so the next tap on the label hides the overlay instead of showing it a second time.

Here is the overlay case traced through. On a fresh start, the first tap on `add_tips2` inflates the stub, sees `tipsShown` false, shows the overlay and sets the flag to true. A rotation now saves `STATE_TIPS_SHOWN` as true. In the new instance `shareGuidanceLayout` starts as null and the new layout contains an uninflated stub, so the helper inflates it without trouble, and `showTips` plus the flag bring the overlay back. Under the present code the same sequence ends with no overlay and `tipsShown` false. That state is consistent, but the user has to open the overlay again.

For the tick, when the bundle holds `STATE_SELECTED` as true, the new method sets `selected` to true, selects both views and paints Next white on the solid blue background. The next tap on Next then passes the `selected` check and goes on to the guest check as usual. When the bundle holds false, or has no key, the method runs with false and applies the grey hollow styling explicitly. This is probably what the layout already shows by default, so nothing visible changes in that case. I use `getBoolean` with a default of false so that a bundle saved before these keys existed behaves like a fresh start.

I considered setting `android:configChanges` in the manifest so that rotation does not recreate the activity. That would only cover configuration changes, not a process death while the user is on the connect screen. It would also take the fix outside this file and change how the layout reacts to orientation. I also considered keeping the flags in a static field, the way `WorkOrderConstantUtils.workOrder` is kept. A static does not survive process death, and it would leak a tick from one visit into the next, which would defeat the confirmation step. The instance bundle is the mechanism that matches the lifetime I want.

Order matters a little in onCreate. The restore has to run after the views are looked up and after the listeners exist, so I put it at the very end of onCreate. It runs before any user interaction, so no race with the listeners is possible. The later call to onRestoreInstanceState restores only standard view state such as text and scroll position. It does not touch the selected flags or the inflated overlay, so it will not undo this restore. The animation start, the redundant `wifiPicView` lookup and onDestroy's `animation.stop()` stay as they are, since they do not affect the saved state.

Callers are unaffected. Other screens start this activity with a plain intent and no extras. A fresh start has a null `savedInstanceState`, so the restore block does nothing and the screen behaves exactly as it does now. The work-order branch in the Next handler still reads `WorkOrderConstantUtils.workOrder` and forwards `deviceId` unchanged. No public name changes.

Some comments become out of date and need updating. The class header should say that the tick and the overlay survive recreation. The field comment on `tipsShown` currently lists only the label toggle and the overlay tap as the ways it changes, so it needs to mention the restore as well. The comment on `selected` remains true, because the flag is still the first condition the Next handler checks.

A test with a recreation helper should fix three behaviours. First, tick the row, recreate, and check that `btn_next` is selected and that a click on it starts `ConnectYplinkActivity` for a non-guest. Second, open the overlay, recreate, and check that the inflated layout is visible, that one tap on the label hides it, and that a tap on the overlay itself hides it. Third, recreate without ticking and check that Next stays unselected and ignores clicks, so the confirmation gate is never bypassed.

@@ -5,6 +5,9 @@
  * dialog and others to ConnectYplinkActivity, with the work-order id when
  * WorkOrderConstantUtils.workOrder is set. The tips overlay is inflated lazily from its ViewStub
  * and toggled through tipsShown. The animation started in onCreate is stopped in onDestroy.
+ * Both the tick and the overlay are written to the saved instance state and restored after a
+ * recreation, so a rotation or a process restart does not silently disable Next or drop the
+ * overlay the user opened.
  */
 package com.zalbenix.activity;
 
@@ -26,6 +29,15 @@
 import com.zalbenix.util.WorkOrderConstantUtils;
 
 public class AddYplinkActivity extends TaskActivity {
+	/**
+	 * Saved-state key for {@link #selected}.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	/**
+	 * Saved-state key for {@link #tipsShown}.
+	 */
+	private static final String STATE_TIPS_SHOWN = "state_tips_shown";
+
 	private RelativeLayout selectLineLayout;
 	private ImageView selectedView;
 	private Button nextButton;
@@ -44,8 +56,8 @@
 	private String deviceId;
 
 	/**
-	 * Whether the tips overlay is showing; it is set by the label toggle and cleared by a tap on
-	 * the overlay.
+	 * Whether the tips overlay is showing; it is set by the label toggle, cleared by a tap on
+	 * the overlay, and restored from the saved instance state after a recreation.
 	 */
 	private boolean tipsShown = false;
 
@@ -83,22 +95,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Toggles the tick; Next turns white on solid blue when enabled and grey on a
-				// hollow grey background when disabled.
-				if (!selected) {
-					selectedView.setSelected(true);
-					selected = true;
-					nextButton.setSelected(true);
-					nextButton.setTextColor(getResources().getColor(R.color.white));
-					nextButton.setBackgroundResource(R.drawable.corner_blue_20_solid);
-
-				} else {
-					selectedView.setSelected(false);
-					selected = false;
-					nextButton.setSelected(false);
-					nextButton.setTextColor(getResources().getColor(R.color.text_999999));
-					nextButton.setBackgroundResource(R.drawable.corner_gray_20_hollow);
-				}
+				// Toggles the tick; the styling of Next follows the new state.
+				applySelection(!selected);
 			}
 		});
 
@@ -128,23 +126,55 @@
 		addTipsText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The stub can be inflated only once, so the resulting layout is kept and reused
-				// on every later tap.
-				if (shareGuidanceLayout == null) {
-					shareGuidanceStub = (ViewStub) findViewById(R.id.share_guidance);
-					shareGuidanceLayout = (RelativeLayout) shareGuidanceStub.inflate();
-				}
-
+				RelativeLayout tipsLayout = obtainTipsLayout();
 				if (!tipsShown) {
-					showTips(shareGuidanceLayout, true);
+					showTips(tipsLayout, true);
 					tipsShown = true;
 				} else {
-					hideTips(shareGuidanceLayout, true);
+					hideTips(tipsLayout, true);
 					tipsShown = false;
 				}
 			}
 		});
 
+		// Recreation: the selected flag of the tick, the colour of Next and the inflated
+		// overlay are not kept by the views themselves, so they are rebuilt from the bundle.
+		if (savedInstanceState != null) {
+			applySelection(savedInstanceState.getBoolean(STATE_SELECTED, false));
+			if (savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false)) {
+				showTips(obtainTipsLayout(), true);
+				tipsShown = true;
+			}
+		}
+	}
+
+	/**
+	 * Sets the confirmation tick and restyles Next to match: white on solid blue when enabled,
+	 * grey on a hollow grey background when disabled.
+	 */
+	private void applySelection(boolean select) {
+		selected = select;
+		selectedView.setSelected(select);
+		nextButton.setSelected(select);
+		if (select) {
+			nextButton.setTextColor(getResources().getColor(R.color.white));
+			nextButton.setBackgroundResource(R.drawable.corner_blue_20_solid);
+		} else {
+			nextButton.setTextColor(getResources().getColor(R.color.text_999999));
+			nextButton.setBackgroundResource(R.drawable.corner_gray_20_hollow);
+		}
+	}
+
+	/**
+	 * Returns the tips overlay. The stub can be inflated only once, so the resulting layout is
+	 * kept and reused by the label toggle and by the restore after recreation.
+	 */
+	private RelativeLayout obtainTipsLayout() {
+		if (shareGuidanceLayout == null) {
+			shareGuidanceStub = (ViewStub) findViewById(R.id.share_guidance);
+			shareGuidanceLayout = (RelativeLayout) shareGuidanceStub.inflate();
+		}
+		return shareGuidanceLayout;
 	}
 
 	/**
@@ -172,6 +202,16 @@
 	}
 
 	/**
+	 * Keeps the tick and the overlay across recreation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+	}
+
+	/**
 	 * Ends the animation started in onCreate when the screen is destroyed.
 	 */
 	@Override
